This experience bean is hard to read as a record. The accessors for tb_post_value and tb_salary_value sit at the very end of the class, far from tb_post and tb_salary, which they always travel with. The note that each half of these id and title pairs is stored on its own is written twice, in two wordings, and the salary comment is repeated on both salary fields. Reorganise the class so each pair reads together and is explained once. The public methods, field names, JSON output and serialized form must stay exactly as they are.

The class is a plain holder of fifteen strings. Every field has a getter and a setter that read or assign it directly, and toString hands the whole object to a fresh Gson. Two of the fields are really halves of pairs. tb_post goes with tb_post_value, and tb_salary goes with tb_salary_value. The program treats them that way: the edit screens copy getTb_post into a dictionary entry's tb_id and getTb_post_value into its tb_tilte, and do the same with the salary pair. So each pair is an id plus the title shown for it.

The field declarations already keep each pair side by side. The accessors do not. They run in field order up to tb_addtime, but they skip tb_post_value and tb_salary_value along the way. Those two then turn up as an afterthought at the bottom, just before toString. Someone looking for the salary accessors finds getTb_salary in the middle of the class and has to search for its partner. Someone adding a field has no clear order to follow, because the accessors only almost match the declarations.

The comments repeat each other too. One javadoc above tb_post_value says the two post fields are stored separately and that setting one leaves the other alone. Another above tb_salary_value says the salary strings are independent and neither is computed from the other. Those are the same fact about the same kind of pair, written twice in different words. On top of that, the trailing comment //薪酬 sits on both tb_salary and tb_salary_value, so the second copy adds nothing.

My plan has three parts. Move the two stray accessor pairs so each sits right after its partner's setter. Replace the two pair javadocs with one comment above tb_post that names both pairs and states the independence once. Drop the repeated salary comment on tb_salary_value. I will also extend the class comment by one sentence saying the accessors follow field order, so the next person keeps it that way.

I could instead reorder the field declarations to match the accessors, which would mean moving the value fields to the end. I reject that. Gson writes object keys in the order reflection returns the fields, and on the runtimes this app targets that is probably declaration order. Moving fields would reorder the keys in toString output. Anything that logs or stores that string, or compares it, would see a change. Keeping the declarations where they are and moving only method bodies leaves the JSON untouched.

I also considered going further and grouping the accessors into commented sections such as identifiers, pairs, dates and text. The class is small, and field order plus pairs kept together already makes the structure plain. Extra section headers would be padding rather than simplification.

Moving the methods does not change what any caller gets. getTb_post_value, setTb_post_value, getTb_salary_value and setTb_salary_value keep their names, signatures and bodies. Only their place in the source changes, and Java does not care about that. The edit screens that call getTb_post_value, getTb_salary_value and getRecord_id compile and behave as before.

The comment change needs care so it stays true. The merged comment will say that each of tb_post/tb_post_value and tb_salary/tb_salary_value holds an id and its title, and that each half is stored on its own: setting one leaves its partner unchanged and neither is computed from the other. That matches the setters exactly, since each assigns only its own field. The id and title reading comes from how the screens use the pairs. The bean itself enforces nothing, and the comment will not suggest that it does.

The start and end javadoc above tb_startday and tb_endday is not duplicated, so I leave it alone. The toString comment stays accurate, since nothing about Gson settings or null handling changes. The Chinese trailing comments on the other fields stay as they are.

Java serialization is unaffected. serialVersionUID stays 1L, and the set of fields with their names and types is unchanged. Default serialization describes fields by name, not by where their accessors sit, so saved instances still deserialize.

Here is an example. Take a bean with tb_type set to "1", tb_post set to "3" and tb_post_value set to "Manager". Today toString gives {"tb_type":"1","tb_post":"3","tb_post_value":"Manager"}. Gson skips nulls, and the keys come out in field order. After the reorganisation the fields are declared in the same order, so the output is the same string.

A second example covers the independence the comment describes. Call setTb_salary("5") and then setTb_salary_value("5000-8000"). Then call setTb_salary("6"). getTb_salary_value still returns "5000-8000", both now and afterwards, because the setter touches only its own field. The merged comment describes exactly this.

A test should pin down that nothing observable moved. It can populate every field through its setter with distinct values and check that each getter returns its own value. That catches a body accidentally copied into the wrong method while moving. It should compare toString on a fully populated bean and on a sparse one, such as only tb_type "1", against the expected JSON strings. A reflection check that all fifteen public getters and setters still exist with String signatures would guard the names the screens rely on. Together these cover everything a caller could notice, and all of it should stay the same.

@@ -2,7 +2,7 @@
  * Holds one experience entry as a set of strings, including the identifiers record_id, member_id
  * and resumes_id. Each field is read and written directly through its getter and setter with no
  * checks or conversion. toString renders the object as JSON through Gson, using the field names as
- * keys.
+ * keys. Accessors are listed in the same order as the fields they expose.
  */
 package com.belvoto.landawang.bean;
 
@@ -21,19 +21,18 @@
 	private String member_id;
 	private String resumes_id;
 	private String tb_type; //经历类型
+	/**
+	 * tb_post/tb_post_value and tb_salary/tb_salary_value each hold an id and its title. Each half
+	 * is stored on its own: setting one leaves its partner unchanged and neither is computed from
+	 * the other.
+	 */
 	private String tb_post;
-	/**
-	 * tb_post and tb_post_value are stored separately; setting one leaves the other unchanged.
-	 */
 	private String tb_post_value;
 	private String tb_unitname;
 	private String tb_unittype;
 	private String tb_industry;  //从事行业
 	private String tb_salary;//薪酬
-	/**
-	 * tb_salary and tb_salary_value are independent strings, neither computed from the other.
-	 */
-	private String tb_salary_value;//薪酬
+	private String tb_salary_value;
 	/**
 	 * Start and end are free-form strings; nothing here parses them or checks that start comes
 	 * before end.
@@ -73,6 +72,12 @@
 	public void setTb_post(String tb_post) {
 		this.tb_post = tb_post;
 	}
+	public String getTb_post_value() {
+		return tb_post_value;
+	}
+	public void setTb_post_value(String tb_post_value) {
+		this.tb_post_value = tb_post_value;
+	}
 	public String getTb_unitname() {
 		return tb_unitname;
 	}
@@ -96,6 +101,12 @@
 	}
 	public void setTb_salary(String tb_salary) {
 		this.tb_salary = tb_salary;
+	}
+	public String getTb_salary_value() {
+		return tb_salary_value;
+	}
+	public void setTb_salary_value(String tb_salary_value) {
+		this.tb_salary_value = tb_salary_value;
 	}
 	public String getTb_startday() {
 		return tb_startday;
@@ -121,18 +132,6 @@
 	public void setTb_addtime(String tb_addtime) {
 		this.tb_addtime = tb_addtime;
 	}
-	public String getTb_post_value() {
-		return tb_post_value;
-	}
-	public void setTb_post_value(String tb_post_value) {
-		this.tb_post_value = tb_post_value;
-	}
-	public String getTb_salary_value() {
-		return tb_salary_value;
-	}
-	public void setTb_salary_value(String tb_salary_value) {
-		this.tb_salary_value = tb_salary_value;
-	}
 	
 	@Override  
     public String toString() {
